When a screen opens the hot-start splash after a return from the background, covering that screen is counted as the app going to the background again. If the splash stays up longer than the configured delay, its return opens the splash once more, over and over. That splash time must not count as background time.

`onStop` decrements `startedScreens` and, when the count reaches 0, stores the current time in `background_time`. `onResume` opens `SplashActivity` in its hot-start mode when this is the first screen started again and more than `getAd_show_after_background() * 1000L` milliseconds have passed. Right before `startActivity` it clears `background_time`, but that does not last. The splash is not a `BaseActivity`, so it never bumps the counter. The screen that launched it then stops, the count falls to 0, and `background_time` is set again at that moment. When the splash finishes, the same screen starts as the first one and resumes. The elapsed time is now the time the splash was showing.

Take a delay of 5 seconds and a splash ad that shows for 6 seconds. Today the return sees 6000 > 5000 and starts the splash again, and this repeats on every return. With the fix, that stop records nothing, `background_time` stays 0, and the screen simply resumes. A genuine return from the background after 6 seconds still gives 6000 > 5000 and shows the splash once.

Callers already reset `background_time` in `onActivityResult` for screens started for a result. That cannot help here, because the splash is started without a result and the check runs in `onResume`. I could also reset `background_time` when the screen restarts, but that would erase genuine background trips too. Instead, the launching screen remembers that it opened the splash, and its `onStop` skips recording the time for that one stop. The counter is still decremented, so the bookkeeping stays balanced. The marker is an instance field because only the launching screen's stop is affected. It is cleared in `onStart`, so later stops of that screen record normally.

One edge case: if the user leaves the app while the splash is showing, that trip is not recorded. On return the splash itself is in front, so skipping a second splash is acceptable. The static counter's reset used by tests is unchanged. A test should drive a screen through the hot-start launch, a stop, then start and resume after longer than the delay, and assert that no second splash intent is fired. It should also check that an ordinary stop still sets `background_time`.

@@ -32,10 +32,14 @@
     /** This screen was the first one started again, so its onResume decides on the hot start. */
     private boolean firstStarted;
 
+    /** This screen opened the hot-start splash, so its next stop is not the app leaving. */
+    private boolean openedHotStart;
+
     @Override
     protected void onStart() {
         super.onStart();
         firstStarted = startedScreens++ == 0;
+        openedHotStart = false;
     }
 
     /**
@@ -51,6 +55,8 @@
                 > OnlineConfigManager.getConfig().getAd_show_after_background() * 1000L) {
             background_time = 0;
             startActivity(new Intent(this, SplashActivity.class).putExtra("needJump", false).putExtra("needLogo", false));
+            // The splash is not one of these screens, so this screen's coming stop drops the count to 0.
+            openedHotStart = true;
         }
         firstStarted = false;
     }
@@ -58,7 +64,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (--startedScreens == 0) {
+        // Covered by the hot-start splash rather than sent to the background: recording the time here
+        // would make the return from a splash longer than the threshold start the splash again.
+        if (--startedScreens == 0 && !openedHotStart) {
             background_time = System.currentTimeMillis();
         }
     }
